The share button on the results screens is only covered on the intermediate results after a finished level. A comment there claims the button sits at the same spot on the final result screen, but no test ever taps it there. That applies to a crash, to a round ended with the back key, and to the end of the tutorial. A broken share on any of these would pass unnoticed. The tests should check that sharing works from every way of reaching the results. They should also check that one tap opens exactly one chooser and leaves the results screen in place.

Today the only share check is in the level-finish test. There it settles the screen with phone.play(2), taps (840, 1275), and asserts that the next started activity is an ACTION_CHOOSER. The comment next to it says the button sits at the same spot on the result screen. Three other tests reach that result screen and never touch the button. The crash test reaches Result by running into traffic. The pause test reaches it by pressing back twice. The tutorial test reaches it by finishing the tutorial. So the claim in that comment is never checked.

The existing check is also a little weak. getNextStartedActivity pops the first queued intent. A tap that started the chooser twice, or started something after it, would still pass. It also does not look at the game after the tap. If sharing accidentally fell through to the button underneath, or changed the state, the test would only notice later, if at all.

I want one private helper that all results screens share. It settles the screen with phone.play(2) and remembers jam().getState(). It taps (840, 1275) and asserts that the first started activity is a chooser. It then asserts that no second activity is queued, with assertNull on a second getNextStartedActivity. Last, it asserts that the state is unchanged. A helper fits better than copying the four lines into each test. The coordinates and the settling step then live in one place, next to a comment that explains them.

Storing the state before the tap, rather than hard-coding Result, lets the same helper serve the intermediate screen. The level-finish test then becomes a caller too. Its old inline block collapses to one call under the kept comment about the shared spot. The following phone.play(2) and tapBigButton still go on to level 2. That also pins down that sharing leaves the big button usable.

Take the crash test as an example. Today, after the vibration check, it plays two frames and presses back. With the new call, it first shares. The state read before the tap is Result. The first started activity must be the chooser. A second poll must return null. The state must still be Result. Only then does it play two frames and press back into MainModule. Robolectric does not pause the activity when an intent is started. So the back key should behave exactly as before, and the MainModule assertion still follows.

In the pause test, the call goes after the attempts checks. The saved profile still shows 1 attempt when it is read. Sharing then runs on the Result that the second back produced. In the tutorial test, the call comes after the score check. This covers a result screen that was reached without a crash. That screen is probably the same GameResults UI, since the test already casts getStateUi() to it.

One edge case is the intent queue. In the level-finish test, the helper's null check runs before tapBigButton, so a level start that happened to start an activity would not disturb it. In the other tests nothing before the tap starts an activity, as far as the code shows. So the first poll should hit the chooser and not some older intent. The only new import is a static one for assertNull from org.junit.Assert, beside the other asserts. No checks are dropped: the chooser assertion from the level-finish test moves into the helper unchanged and only gains checks.

The tests should pin down three things for all four paths: intermediate, crash, back-ended round and tutorial. A tap on the share spot starts exactly one chooser. It does not change the state. The screen stays usable for whatever the test does next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,17 @@
 		return (TrafficJam) module();
 	}
 
+	// Taps the share button at (840, 1275) once the results screen has settled. It has to open
+	// exactly one chooser and leave the screen where it was.
+	private void shareFromResults() {
+		phone.play(2);
+		TrafficJam.State shown = jam().getState();
+		tap(840, 1275);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(phone.getActivity()).getNextStartedActivity().getAction());
+		assertNull(shadowOf(phone.getActivity()).getNextStartedActivity());
+		assertEquals(shown, jam().getState());
+	}
+
 	@Test
 	public void reachingTheLevelsDistanceShowsTheIntermediateResultsAndGoesOnToTheNextLevel() {
 		PlayerProfile profile = startLevel(1);
@@ -49,10 +61,8 @@
 		assertEquals(TrafficJam.State.Intermediate, jam().getState());
 		assertTrue(profile.getCurrentLevelScore() > 0);
 		assertEquals(2, profile.getUnlockedLevel());
-		phone.play(2);
 		// The share button is at the same spot (840, 1275) as on the result screen.
-		tap(840, 1275);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(phone.getActivity()).getNextStartedActivity().getAction());
+		shareFromResults();
 
 		phone.play(2);
 		// On the intermediate results the big button goes on to the next level.
@@ -95,6 +105,9 @@
 		// The vibrator's shadow keeps the last vibration length, 500 ms.
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
+		// The results after a crash can be shared as well.
+		shareFromResults();
+
 		phone.play(2);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(module() instanceof MainModule);
@@ -120,6 +133,8 @@
 		assertEquals(TrafficJam.State.Result, jam().getState());
 		assertEquals(1, savedProfile().getInteger("attempts"));
 		assertEquals(profile.getAttempts(), 1);
+		// A round ended with back shows results that can be shared too.
+		shareFromResults();
 	}
 
 	@Test
@@ -159,5 +174,7 @@
 		assertEquals(TrafficJam.State.Result, jam().getState());
 		assertFalse(((GameResults) jam().getStateUi()).isCrashed());
 		assertTrue(profile.getScore() > 1);
+		// The tutorial's results share like any other round's.
+		shareFromResults();
 	}
 }
